Pulling down to refresh the deposit list can wipe out records that are already on screen. If the refresh request fails, or the reply cannot be parsed, the whole list is replaced by the error page, even though the rows from the previous successful load are still valid. A brief network hiccup then looks like the data has vanished, and the user has to tap retry to see anything again. A failed refresh should leave the already loaded records visible and just tell the user it failed. The error page should stay for the case where nothing has been loaded yet.

Right now both failure paths in loadDepositLog treat every failure the same way. In onFail the refresh is finished, the message is toasted, and then view.setErrorText(errMsg) and view.showError() switch the LoadingLayout to its error state. In onSuccess, a JSONException from getJSONArray("list") leads to the catch block, which sets the fixed text "解析字段错误" and calls view.showError(). Neither path checks whether a list is already on screen. The first load and a later pull-to-refresh are handled alike, so a refresh failure hides rows the user was just reading.

The cause is that the activity does not know whether rows are currently shown. The adapter still holds the old rows after a failure, because setNewData is only called on a non-empty success. The LoadingLayout simply covers them. So the fix is to track whether the visible state is real content, and to choose between the error page and a toast based on that.

I plan to add a boolean field, hasLoadedContent, and maintain it in onSuccess. A non-empty parse sets it to true right where setNewData and showContent run. The empty branch sets it to false, because showEmpty hides whatever the adapter still holds, so those rows no longer count as shown. A new private method, showLoadError, takes the error text. If content is on screen it does nothing further. Otherwise it sets the error text and shows the error view, exactly as today. Both onFail and the catch block call it, so the decision lives in one place.

The toast needs care. onFail already toasts errMsg on every failure, and that stays, so the user always gets feedback there. The parse-error path currently shows no toast, only the error view. If I keep the rows visible in that case, nothing would tell the user the refresh failed. So the catch block toasts "解析字段错误" only when hasLoadedContent is true. When nothing is loaded, the error view already carries the same text. Putting the toast inside showLoadError would give onFail a second toast, so I keep it at the call site.

I considered checking the adapter's item count instead of adding a field. However, the empty branch deliberately leaves the old rows in the adapter while showing the empty state. A count check would then wrongly keep the "content" status after an empty reply. The flag follows what is actually displayed, not what the adapter happens to hold. I also considered switching back to the content state in showLoadError. That is not needed, because hasLoadedContent is only true after a showContent call, and no later path changes the state without also updating the flag.

Take an example: a first load parses 5 rows, so the list is shown and the flag is true. A pull-to-refresh then fails with errMsg "timeout". Today the toast "timeout" appears and the screen switches to the error view with "timeout". With the new lines the toast still appears, but the 5 rows stay visible and showError is never called. Now suppose instead the very first request fails with "timeout". The flag is still false, so the error view with "timeout" appears just as before. A later success with 3 rows shows them and sets the flag.

There are a few edge cases. If a refresh returns an empty list after content was shown, the empty state appears and the flag drops to false, so a following failure shows the error view again. That fits, since nothing is on screen. The retry listener only matters while the error view is visible, which now only happens with no content. Its autoRefresh path is unchanged. The onFail comment claims the message always goes to the error view, which becomes false, so I reword it. I also extend the empty-branch comment to say those rows no longer count as shown.

A test should drive the callbacks in sequence. Success with rows followed by onFail must leave the content state, show the toast, and never call showError. onFail with no prior success must show the error view with errMsg. Success with rows followed by a reply missing "list" must toast the parse text and keep the content. An empty reply followed by onFail must show the error view.

@@ -50,6 +50,10 @@
     SmartRefreshLayout smartLayout;
 
     InvestmentAdapter adapter;
+
+    // True while rows from a successful non-empty load are on screen; a failed refresh then keeps
+    // them visible instead of replacing them with the error view.
+    boolean hasLoadedContent;
 
     @Override
     protected void initView() {
@@ -117,11 +121,11 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // The refresh is ended on both outcomes, so a pull never stays open; the
-                        // error message is shown both as a toast and on the error view.
+                        // error message is always shown as a toast, and on the error view only
+                        // when no earlier rows are on screen.
                         smartLayout.finishRefresh();
                         ToastUtil.show(errMsg);
-                        view.setErrorText(errMsg);
-                        view.showError();
+                        showLoadError(errMsg);
                     }
 
                     @Override
@@ -135,24 +139,43 @@
                             String listStr = jsonObject.getJSONArray("list").toString();
                             ArrayList<Deposit> list_bean = JsonUtil.fromJsonList(listStr, Deposit.class);
                             // A null or empty parse result shows the empty state, and the adapter
-                            // keeps whatever rows it held before.
+                            // keeps whatever rows it held before. Those rows are hidden then, so
+                            // they no longer count as shown content.
                             if (list_bean == null || list_bean.size() == 0) {
+                                hasLoadedContent = false;
                                 view.showEmpty();
                             } else {
                                 // setNewData replaces the earlier rows, so 3 rows from a previous
                                 // load become the 5 rows just parsed.
                                 adapter.setNewData(list_bean);
+                                hasLoadedContent = true;
                                 view.showContent();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.setErrorText("解析字段错误");
-                            view.showError();
+                            if (hasLoadedContent) {
+                                // The rows stay visible, so the toast is the only sign that this
+                                // refresh could not be read.
+                                ToastUtil.show("解析字段错误");
+                            }
+                            showLoadError("解析字段错误");
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows a failed load on the error view, unless rows from an earlier successful load are on
+     * screen; those stay visible and the caller's toast reports the failure.
+     */
+    private void showLoadError(String errorText) {
+        if (hasLoadedContent) {
+            return;
+        }
+        view.setErrorText(errorText);
+        view.showError();
     }
 
     @Override
